The code that moves ad asset views into our own layout repeats itself more than it needs to. The same slot replacement call is written out seven times, the style copying names its target on every statement, the button check is nested inside the text check, the flash flag is assigned in two branches, and an id of 0 is looked up before it is rejected. Please tidy this so that each slot, style property and rule is stated once and is easy to check. Public functions, slot order and the resulting views must stay exactly as they are.

The work here is mostly a mapping: each asset slot pairs an id from the holder with a view from the ad view, and each style property goes from originView to maxView. The present code expresses both mappings correctly, but it wraps them in repeated call syntax. I want the mappings to stand out, because a mistake in this code is most likely a wrong pairing, such as the subtitle id matched with the body view.

In replaceNativeAdView there are seven consecutive calls to replaceView, and each one passes newRootView as its first argument. The only parts that vary are the id and the view. The calls are also laid out differently, since the media call is broken over two lines and the other six are not. A reader who wants to confirm the pairings has to skip the constant part seven times.

I turn those calls into a list of id and view pairs, followed by a loop with a single replaceView call. The list keeps the present order: media, icon, title, advertiser, body, options, call to action. Order matters a little, because each step changes the inflated tree before the next id is looked up. I give the list the explicit type Pair<Int, View>, since the views have several different classes and replaceView only needs a View.

There is one small difference in timing. Today each getter on maxNativeAdView is read just before its own replacement, whereas the list reads all seven before the first replacement. These are most likely plain accessors for views that the ad view already holds, so reading them early should give the same objects. If a getter did return null, replaceView would still reject it when the loop reached that pair, because its maxView parameter is non-null. The earlier slots would already have been moved at that point, as they are now.

I considered a local function that captures newRootView instead of a list. It would shorten each line, but it would still leave seven calls, and the pairing would remain hidden in argument positions. I also considered storing the mapping outside the function as property references. That would add indirection for something that is used in one place, so a local list is enough. One minor cost is that the ids travel as plain Int values inside the pairs, and the IdRes annotation applies again only at the replaceView parameter.

The guard in replaceView is correct but written backwards. It calls findViewById first and then returns if id == 0 or if the result is null. For an id of 0 the lookup result is never used. I test the id first and then combine the lookup with an early return through the elvis operator. After that, targetView is simply a non-null View for the rest of the function, with no dependence on a smart cast from a combined condition.

Take an unused slot with id 0. Under the present lines, findViewById(0) runs, its result is ignored, and the function returns without touching maxView. Under the new lines, the function returns before any lookup, and maxView is equally untouched. For a non-zero id that the layout lacks, both forms do the lookup, get null and return. For an id that is found, both go on to applyStyle with the same targetView.

In applyStyle the Button check sits inside the TextView check. Since Button extends TextView, a pair that passes the inner check always passes the outer one, so the nesting adds nothing to the logic. Two checks at the same level give the same result. Two buttons get text styling and then button styling, a TextView paired with a Button gets text styling only, and a pair with a non-text view on either side gets neither. I keep the comment about the class relationship, reworded to explain why both checks can match the same pair.

The nesting in applyStyleButton is a different case. There the outer condition on maxView is a real precondition, because without an AdsFlashButton as the target there is nothing to set. I make it an early return. The inner branches both assign isFlashEnabled, once from the placeholder and once as false. These combine into one assignment whose value is true only when originView is an AdsFlashButton that has flashing enabled. The colour is still copied only when originView is an AdsFlashButton.

Suppose the placeholder is a plain Button and the target is an AdsFlashButton with flashing on. The present else branch sets isFlashEnabled to false and leaves flashColor alone. In the new form, the type test is false, so the assigned value is false, and the colour assignment is skipped. If the placeholder is an AdsFlashButton with flashing on, both forms assign true and then copy flashColor, in that order. If its flashing is off, both assign false and still copy the colour.

In applyStyleCommon and applyStyleTextView every statement starts with maxView, although the target never changes within either function. I put each body in an apply block on maxView, so the target is named once and every line reads as a property taken from originView. I keep originView explicit on the right-hand side. Inside the block a bare name means the target, so leaving out that qualifier would turn a copy into a self-assignment. That is the main mistake to look for when reviewing these two functions.

The order of assignments within both functions stays as it is, because some setters probably affect overlapping layout state and I have no reason to change their sequence. The text size line needs the most care. For a placeholder with 14sp text at density 3 and default font scale, originView.textSize is 42 pixels, and setTextSize with COMPLEX_UNIT_PX sets 42 pixels both before and after. Rewriting it as a plain textSize assignment would look neater, but that setter takes sp and would enlarge the text. I keep the explicit unit and make its comment name originView.textSize, so it cannot be read as the target's own size.

No signature changes. The ad presenter calls replaceNativeAdView with a context, itself as the root view, the ad view and the holder, and that call compiles and behaves as before. The other functions are public too, so I keep them all with their current names and parameters, even where a helper could be folded into its caller. Code elsewhere may call them directly, and a tidy-up is not a good reason to break it.

Tests for this should check results and not structure. One useful case inflates a layout with distinct ids for all seven slots and confirms that each id then finds the expected ad asset view, which would catch a swapped pair in the list. Another passes id 0 and an unknown id, and checks that the asset view keeps its parent. For styling, I would cover the flash combinations above, a TextView paired with a Button, and a text size compared in pixels. Padding with four different values would also catch sides that were mixed up.

@@ -43,14 +43,18 @@
 
         // Every slot is optional: an id of 0, or one not found in the inflated layout, leaves that
         // placeholder child as it is.
-        replaceView(newRootView,
-            nativeViewIds.mediaContainerId, maxNativeAdView.mediaContentViewGroup)
-        replaceView(newRootView, nativeViewIds.iconImageViewId, maxNativeAdView.iconImageView)
-        replaceView(newRootView, nativeViewIds.headTextViewId, maxNativeAdView.titleTextView)
-        replaceView(newRootView, nativeViewIds.subTitleTextViewId, maxNativeAdView.advertiserTextView)
-        replaceView(newRootView, nativeViewIds.bodyTextViewId, maxNativeAdView.bodyTextView)
-        replaceView(newRootView, nativeViewIds.optionsContainerId, maxNativeAdView.optionsContentViewGroup)
-        replaceView(newRootView, nativeViewIds.actionButtonId, maxNativeAdView.callToActionButton)
+        val slots = listOf<Pair<Int, View>>(
+            nativeViewIds.mediaContainerId to maxNativeAdView.mediaContentViewGroup,
+            nativeViewIds.iconImageViewId to maxNativeAdView.iconImageView,
+            nativeViewIds.headTextViewId to maxNativeAdView.titleTextView,
+            nativeViewIds.subTitleTextViewId to maxNativeAdView.advertiserTextView,
+            nativeViewIds.bodyTextViewId to maxNativeAdView.bodyTextView,
+            nativeViewIds.optionsContainerId to maxNativeAdView.optionsContentViewGroup,
+            nativeViewIds.actionButtonId to maxNativeAdView.callToActionButton,
+        )
+        for ((id, maxView) in slots) {
+            replaceView(newRootView, id, maxView)
+        }
 
         // 移除原来的 rootView，添加 newRootView
         removeFromSuperView(rootView).addView(newRootView, newRootView.layoutParams)
@@ -66,10 +70,10 @@
     }
 
     fun replaceView(adView: View, @IdRes id: Int, maxView: View) {
-        val targetView = adView.findViewById<View>(id)
-        if (id == 0 || targetView == null) {
+        if (id == 0) {
             return
         }
+        val targetView = adView.findViewById<View>(id) ?: return
 
         // Styling is copied while the placeholder still exists, since its values are read from it.
         applyStyle(targetView, maxView)
@@ -94,51 +98,53 @@
     fun applyStyle(originView: View, maxView: View) {
         applyStyleCommon(originView, maxView)
 
-        // Button extends TextView, so button styling applies only on top of text styling.
         if (originView is TextView && maxView is TextView) {
             applyStyleTextView(originView, maxView)
-
-            if (originView is Button && maxView is Button) {
-                applyStyleButton(originView, maxView)
-            }
+        }
+        // Button extends TextView, so two buttons get button styling on top of text styling.
+        if (originView is Button && maxView is Button) {
+            applyStyleButton(originView, maxView)
         }
     }
 
     fun applyStyleCommon(originView: View, maxView: View) {
-        maxView.background = originView.background
-        maxView.elevation = originView.elevation
-        maxView.setPadding(
-            originView.paddingLeft, originView.paddingTop,
-            originView.paddingRight, originView.paddingBottom)
-        maxView.minimumHeight = originView.minimumHeight
-        maxView.minimumWidth = originView.minimumWidth
+        maxView.apply {
+            background = originView.background
+            elevation = originView.elevation
+            setPadding(
+                originView.paddingLeft, originView.paddingTop,
+                originView.paddingRight, originView.paddingBottom)
+            minimumHeight = originView.minimumHeight
+            minimumWidth = originView.minimumWidth
+        }
     }
 
     fun applyStyleButton(originView: Button, maxView: Button) {
         // Flash settings change only when the MAX button is an AdsFlashButton. If the placeholder
         // is not one, flashing is switched off.
-        if (maxView is AdsFlashButton) {
-            if (originView is AdsFlashButton) {
-                maxView.isFlashEnabled = originView.isFlashEnabled
-                maxView.flashColor = originView.flashColor
-            } else {
-                maxView.isFlashEnabled = false
-            }
+        if (maxView !is AdsFlashButton) {
+            return
+        }
+        maxView.isFlashEnabled = originView is AdsFlashButton && originView.isFlashEnabled
+        if (originView is AdsFlashButton) {
+            maxView.flashColor = originView.flashColor
         }
     }
 
     fun applyStyleTextView(originView: TextView, maxView: TextView) {
-        // textSize is in pixels, so it is reapplied as pixels; for example, 14sp at density 3 is
-        // 42px and stays 42px, whereas the default sp unit would make it 42sp.
-        maxView.setTextSize(TypedValue.COMPLEX_UNIT_PX, originView.textSize)
-        // Copies the whole ColorStateList, including the colors for pressed, disabled and other
-        // states.
-        maxView.setTextColor(originView.textColors)
-        maxView.typeface = originView.typeface
-        maxView.gravity = originView.gravity
-        maxView.textAlignment = originView.textAlignment
-        maxView.ellipsize = originView.ellipsize
-        maxView.minLines = originView.minLines
-        maxView.maxLines = originView.maxLines
+        maxView.apply {
+            // originView.textSize is in pixels, so it is reapplied as pixels; for example, 14sp at
+            // density 3 is 42px and stays 42px, whereas the default sp unit would make it 42sp.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, originView.textSize)
+            // Copies the whole ColorStateList, including the colors for pressed, disabled and other
+            // states.
+            setTextColor(originView.textColors)
+            typeface = originView.typeface
+            gravity = originView.gravity
+            textAlignment = originView.textAlignment
+            ellipsize = originView.ellipsize
+            minLines = originView.minLines
+            maxLines = originView.maxLines
+        }
     }
 }
